When a request approves or rejects many SKUs, every SKU id goes into one state-change message and again into one approval message, so message size grows with the request and nothing can cap it. Brokers generally refuse oversized messages, and a large batch could then lose its log records.

Let a deployment set an upper limit on how many SKU ids one message carries, with larger requests spread over as many messages as needed, in request order. Trouble with one message must not hold back the rest. Without a configured limit, the messages must stay as they are today.

Today `sendMsg` handles the whole request in one go. It fills a list by walking `getSku().getSkuIds()` and puts that on the state-change object, then walks the same ids again for the approval object. Neither walk has an upper bound, so both payloads grow linearly with the number of SKUs in the request. For a handful of ids that is fine, but for a bulk approval it is an unbounded message, and the class offers no setting to bound it.

I want the limit to be an ordinary property with a setter, next to `setSkuMapper`, because that is how this class already takes a configured collaborator. Its default is zero, meaning no limit, and I treat negative values the same way instead of rejecting them. An installation that never sets `maxSkuIdsPerMessage` therefore keeps one state-change message and one approval message per request. I do not want to pick a positive default, since the right number depends on the broker and on how the consumers cope with several messages for one decision.

The obvious alternative is to leave `sendMsg` whole and put a loop inside each of its two try blocks. That weakens the isolation its comment promises: an exception on the second group would leave the try block and drop every later group of that kind. It would also need care with the random string, which is set on the approval object before the ids are attached; a loop placed after that would reuse one GUID for several messages. Splitting one level higher avoids both problems.

So `sendMsg` keeps its signature and becomes the part that reads the ids and divides them, while the existing body moves under `sendBatchMsg`, which receives the ids for one group. Each group then runs through both try blocks independently, and each message object is built afresh with its own GUID and creation time. The two copying loops disappear, because the group passed in is already the list to attach. Both messages of a pair can share it, as nothing here alters it after the split.

Take ids 11, 12, 13, 14, 15. At present both message objects receive the full list of five. With a limit of 2, the first pair carries 11 and 12, the second 13 and 14, the third only 15, making six messages in all. With the limit left at zero, the group size equals the list size, so the loop runs once with all five ids and the result is one pair, as now. A limit of 5 or more gives that same single pair.

An empty id list needs attention. Now the walk simply does nothing and a message object with an empty list is still built, so a plain while loop over the groups would silently drop that pair. I use a do-while loop so that the empty case still goes through `sendBatchMsg` once. There `start` and `end` are both 0, and the loop stops after that pass.

Missing ids matter too. Walking a null collection currently throws inside each try block, so neither message gets its ids. Since the walk now happens before those blocks, it needs its own catch; otherwise the exception would escape `sendMsg` and could change what the caller receives. I log it and return. The one visible difference is a single error line for the unreadable ids where each block would have reported its own.

Tests should pin the five-id case with a limit of 2, checking the groups, their order and that the GUIDs differ; the unlimited and empty cases, each giving exactly one pair; and a producer that throws for the first group while the later ones still go out. Before anyone turns the limit on, it still has to be checked that the consumers accept several messages for one decision. The approval side probably writes a record per message, so a split request would probably show up there as several entries.

@@ -4,7 +4,8 @@
  * approval log, and reports the outcome. The operate type picks the target state. If it matches
  * neither constant, nothing is updated or sent and the response reports failure. Message errors
  * are logged and swallowed, so they never change the response. The mapper comes through its
- * setter, while the producers and topic config are injected by resource name.
+ * setter, while the producers and topic config are injected by resource name. When a limit on the
+ * SKU ids per message is set, the two messages are sent once for each group of ids.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -51,6 +52,16 @@
     @Resource(name = "skuStateChangeLogProducer")
     private ProxyMessageProducer skuStateChangeLogProducer;
 
+    /**
+     * Largest number of SKU ids carried by one message. Zero or less means no limit, so all ids of
+     * a request travel together.
+     */
+    private int maxSkuIdsPerMessage = 0;
+
+    public void setMaxSkuIdsPerMessage(int maxSkuIdsPerMessage) {
+        this.maxSkuIdsPerMessage = maxSkuIdsPerMessage;
+    }
+
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
     }
@@ -125,10 +136,35 @@
     }
 
     /**
+     * Divides the SKU ids, in request order, into groups no larger than the configured limit and
+     * sends both messages for each group. If the ids cannot be read, this is logged and nothing is
+     * sent.
+     */
+    private void sendMsg(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO,Integer skuState,Boolean flag) {
+        List<Long> skuIds = new ArrayList<>();
+        try {
+            for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()){
+                skuIds.add(skuId);
+            }
+        }catch (Exception e){
+            logger.error("电子超市商品上架及驳回业务服务读取skuId集合失败"+ e);
+            return;
+        }
+        int batchSize = maxSkuIdsPerMessage > 0 ? maxSkuIdsPerMessage : skuIds.size();
+        int start = 0;
+        // Runs at least once, so an empty id list still produces its two messages.
+        do {
+            int end = Math.min(start + batchSize, skuIds.size());
+            sendBatchMsg(busiOnShelfOrRejectSkuReqBO,skuIds.subList(start, end),skuState,flag);
+            start = end;
+        } while (start < skuIds.size());
+    }
+
+    /**
      * Each message has its own try block, so a failure building or sending the first still lets
      * the second go out. The flag is the update outcome.
      */
-    private void sendMsg(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO,Integer skuState,Boolean flag) {
+    private void sendBatchMsg(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO,List<Long> skuIds,Integer skuState,Boolean flag) {
         try {
             SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
             skuStatuChangeLogConsumerReqBO.setOperatorId(busiOnShelfOrRejectSkuReqBO.getOperatorId());
@@ -148,11 +184,6 @@
                 skuStatuChangeLogConsumerReqBO.setApproveComments("更新失败");
             }
             SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
-            // Copies the ids into a new list that the message object holds.
-            List<Long> skuIds = new ArrayList<>();
-            for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()){
-                skuIds.add(skuId);
-            }
             skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
             skuStatuChangeLogConsumerVO.setSupplierId(busiOnShelfOrRejectSkuReqBO.getSku().getSupplierId());
             skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
@@ -174,10 +205,6 @@
             createApproveConsumerReqBO.setCreateTime(new Date());
             createApproveConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
             CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
-            List<Long> skuIds = new ArrayList<>();
-            for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()){
-                skuIds.add(skuId);
-            }
             createApproveConsumerReqVO.setSkuIds(skuIds);
             createApproveConsumerReqVO.setSupplierId(busiOnShelfOrRejectSkuReqBO.getSku().getSupplierId());
             createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
